The screenshot is drawn from whatever layout the home screen had after start-up. Feed rows that arrive later may never get laid out before drawing, so the image can miss them, and a zero-sized window crashes the run. The picture should show the screen as it is once loaded.

After the feed has loaded, the method takes the decor view, sizes a bitmap from its current width and height, and draws into it. The comment there says the size comes from the layout that setup() produced. That layout happened before the first feed load arrived, though. waitFor only checks that the adapter reports rows. Nothing in this method makes the RecyclerView lay those rows out afterwards, so the method depends on a layout pass having happened somewhere in between. If none did, the screenshot shows the panel as it was at start-up. The same dependence means that if the decor view was never given a size, createBitmap receives zero and throws an IllegalArgumentException that says nothing about the real cause.

I want the method to force one layout pass of its own just before drawing. I will measure the decor view with EXACTLY specs and then lay it out at a known size. The size to use is the screen's, taken from the activity's display metrics, which the qualifiers in the Config annotation set up. I prefer this to checking only for a zero width and height and bailing out, because that would still leave a stale layout in the picture. I also prefer it to nudging only the RecyclerView with requestLayout, because that needs a later traversal, which the method cannot rely on either. Measuring the whole root also covers the case where there is no feed panel at all.

The bitmap then takes its width and height from the same two numbers that were passed to layout. Drawing and sizing therefore cannot disagree. The comment about sizing from setup's layout becomes false, so I rewrite it to say why the pass is forced. DisplayMetrics needs an import. The printed rows, the file path and the server handling stay as they are.

For an example, take the w411dp-h731dp-xhdpi configuration. At xhdpi the metrics are probably 822 by 1462 pixels. Today, a decor view left at 0 by 0 makes createBitmap throw. A decor view laid out before the load gives an 822 by 1462 image that may lack the rows. With the forced pass, both cases give an 822 by 1462 image drawn from a layout that includes the loaded rows.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -65,9 +66,16 @@
             }
 
             View root = launcher.getWindow().getDecorView();
-            // The bitmap is sized from the decor view after setup has laid it out; createBitmap
-            // rejects a zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // Rows that arrived after setup() may not have been laid out yet, so the decor view is
+            // measured and laid out again at the screen size before it is drawn. This also keeps
+            // the size non-zero, which createBitmap requires.
+            DisplayMetrics screen = launcher.getResources().getDisplayMetrics();
+            int width = screen.widthPixels;
+            int height = screen.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/launcher.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
